The start-up rules test only holds together by luck in two places. The waiting-list check takes the first item the server returns and assumes it is the walk-in just added, so any other walk-in already listed makes it compare the wrong guest. It also only ever parses a single walk-in, so fields leaking between items would go unnoticed. On the storage side, only a freshly created database is checked; nothing shows that opening an existing database keeps every table and its columns. The tests should cover both, without loosening any existing assertion.

The waiting-list test adds one walk-in through the admin endpoint, fetches the whole list, parses it with `InRestaurantJSONParser.INSTANCE.parseWaitingListResult` and then reads `mWaitingList.get(0)`. The comment next to that line admits the weakness: it relies on the new walk-in being the first item the server lists. Nothing in the test guarantees that ordering. If the server sorts by registration time ascending, or the demo data already holds a walk-in, item 0 is someone else and every following assertion compares against the wrong guest.

The add already hands back the server's `id`, and the first assertion compares it with `item.getM_ID()`. So the id is the natural key. I want a small lookup that walks the parsed list and returns the entry whose `getM_ID()` equals that id, and throws an `AssertionError` naming the id and the list size when none matches. With that, the test no longer depends on order, and the `assertEquals(id, item.getM_ID())` line stays as it is; it becomes trivially true, but removing it would loosen the test, so I keep it.

The other gap on the parser side is that only one walk-in is ever parsed. A parser that reuses a single object while walking the array, or reads fields at the wrong index, would pass a one-item test perfectly. A second case should add two walk-ins with different names, phones, group counts, wait minutes, tables and local ids, fetch the list once, and check that each parsed entry carries its own values. Looking both up by id makes the check independent of how the server orders them.

Adding two walk-ins by hand-written JSON strings would mean two more long escaped literals. I prefer a helper that builds the body with `JSONObject` and `JSONArray`, using exactly the keys the first test sends: `guestname`, `guestphoneno`, `guestcount`, `est_hrs`, `est_min`, `reserved_tableId`, `reserved_tableName` and `clientLocalId`. The phone goes in as a `long`, so it is still a JSON number, which keeps the point the first test makes about the phone coming back as a string. I leave the first test's literal body alone; it documents the exact wire shape, and rewriting it through the helper would change key order for no gain.

For an example, with the current lines, if the server answered with Asha's walk-in second behind some earlier entry, `get(0)` would return that earlier entry and `assertEquals(id, item.getM_ID())` would fail with two different ids even though the parser is fine. With the lookup, the loop skips the first entry and returns Asha's, whose local id is "local-asha" and whose phone reads "9876500003". In the new case, Ravi Menon added with 9876500004, 2 guests, 10 minutes and table T1 should read back as "9876500004", 2, 10 and "T1", while Meera Iyer with 9876500005, 5 guests, 35 minutes and T2 reads back as "9876500005", 5, 35 and "T2". A parser that leaked fields would show Ravi with 5 guests or similar.

I keep the table-name check in the same form as the first test: `convertStringToArray(...)[0]` equals the single table name. Each new walk-in reserves one table, so I only rely on the first entry, exactly as the existing test does. I do not assert how several table names are joined, because the existing lines never show that format. Both new walk-ins should also have status 1, matching the existing comment that a just-added walk-in has status 1. I also assert the two ids differ, and that the parsed list holds at least two entries, without claiming it holds exactly as many as the server array, since the parser might filter some.

On the database side, the current test gathers the table names from every static `SQL_CREATE_` string by reflection, opens a `DatabaseHelper`, reads `sqlite_master` and checks that 31 distinct names were declared and all of them exist. That covers only the first open of an empty file, where creation runs. An app starts far more often against an existing database, where the helper's open path runs instead, and a helper that drops or rebuilds tables on open would lose the saved waiting list and still pass.

A second database case should create the tables with one helper, record the table names and each declared table's columns, close that helper, then open a new helper on the same file and require the same table set and the same column layout. `PRAGMA table_info` gives one row per column, with the name at index 1 and the declared type at index 2, so a string of name and type per column, keyed by table in a `TreeMap`, makes a comparable snapshot. Table names come from the `\w+` capture, so quoting them into the pragma is safe. I also require every declared table to have at least one column, which would catch a pragma run against a missing name.

To share the work between the two database cases I move the reflection loop into a helper that returns the declared set, and the `sqlite_master` query into a helper that returns the table names. The body of the loop stays the same: static `String` fields named `SQL_CREATE_`, opened with `setAccessible`, each one must match the `CREATE TABLE IF NOT EXISTS` pattern with the field name as the failure message. The existing test then keeps its 31 count and its `containsAll` check unchanged, and the comments about the TreeSet merging names and `sqlite_master` listing extra tables remain true.

The second helper uses `getWritableDatabase` because the point is the normal open path the app takes when it writes. I close both helpers through the `close()` the helper gets from its base class, which probably is `SQLiteOpenHelper` since it offers `getReadableDatabase`. Under Robolectric the database file probably lives for the length of one test, so the second helper does find the file the first one made; that is the assumption the reopen check rests on.

An alternative for the ordering problem would be to clear the server's list before adding, but the test only talks to the server through its public endpoints and there is no clearing call in these lines, so lookup by id is both simpler and closer to what the app itself does when it matches server items to local ones.

New imports are `java.util.List` for the lookup and the parsed list, and `java.util.Map` with `java.util.TreeMap` for the column snapshot. The parsed `mWaitingList` supports `get(0)` today, so it is probably a `List` or a subtype, which the lookup accepts.

The session-cookie test is untouched; its checks already compare the stored session against both the second login and the sent Cookie header, and nothing in this task concerns it.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,8 +65,8 @@
                         + "\"clientLocalId\":\"local-asha\"}")).getString("id");
 
         JSONArray response = new JSONArray(support.request("GET", "/admin/waitinglistitems", null));
-        // Taking item 0 relies on the new walk-in being the first item the server lists.
-        WaitingList item = InRestaurantJSONParser.INSTANCE.parseWaitingListResult(response).mWaitingList.get(0);
+        // The walk-in is looked up by the id the add returned, so its place in the list does not matter.
+        WaitingList item = findById(InRestaurantJSONParser.INSTANCE.parseWaitingListResult(response).mWaitingList, id);
 
         assertEquals(id, item.getM_ID());
         assertEquals("local-asha", item.getLocalId());
@@ -82,7 +85,96 @@
     }
 
     @Test
+    public void waitingListParserKeepsEachWalkInsOwnFields() throws Exception {
+        support.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        String first = addWalkIn("Ravi Menon", 9876500004L, 2, 10, "t1", "T1", "local-ravi");
+        String second = addWalkIn("Meera Iyer", 9876500005L, 5, 35, "t2", "T2", "local-meera");
+        assertTrue(first + " vs " + second, !first.equals(second));
+
+        JSONArray response = new JSONArray(support.request("GET", "/admin/waitinglistitems", null));
+        List<WaitingList> list = InRestaurantJSONParser.INSTANCE.parseWaitingListResult(response).mWaitingList;
+        assertTrue("parsed " + list.size() + " walk-ins", list.size() >= 2);
+
+        // Both walk-ins are found by id, and neither one picks up the other's fields.
+        WaitingList ravi = findById(list, first);
+        assertEquals("local-ravi", ravi.getLocalId());
+        assertEquals("Ravi Menon", ravi.getmCustomerName());
+        assertEquals("9876500004", ravi.getmPhonenumber());
+        assertEquals(2, ravi.getmGroupCount());
+        assertEquals(10, ravi.getmEstMin());
+        assertEquals(1, ravi.getStatus());
+        assertEquals("T1", InResturantUtility.INSTANCE.convertStringToArray(ravi.getTableName())[0]);
+
+        WaitingList meera = findById(list, second);
+        assertEquals("local-meera", meera.getLocalId());
+        assertEquals("Meera Iyer", meera.getmCustomerName());
+        assertEquals("9876500005", meera.getmPhonenumber());
+        assertEquals(5, meera.getmGroupCount());
+        assertEquals(35, meera.getmEstMin());
+        assertEquals(1, meera.getStatus());
+        assertEquals("T2", InResturantUtility.INSTANCE.convertStringToArray(meera.getTableName())[0]);
+    }
+
+    /** Adds one walk-in with a single reserved table and returns the id the server gives it. */
+    private String addWalkIn(String name, long phone, int count, int estMin, String tableId,
+            String tableName, String localId) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("guestname", name)
+                .put("guestphoneno", phone)
+                .put("guestcount", count)
+                .put("est_hrs", 0)
+                .put("est_min", estMin)
+                .put("reserved_tableId", new JSONArray().put(tableId))
+                .put("reserved_tableName", new JSONArray().put(tableName))
+                .put("clientLocalId", localId);
+        return new JSONObject(support.request("POST", "/admin/addtowaitinglist", body.toString())).getString("id");
+    }
+
+    /** Finds the parsed walk-in with the given server id, failing when the list has none. */
+    private static WaitingList findById(List<WaitingList> list, String id) {
+        for (WaitingList item : list) {
+            if (id.equals(item.getM_ID())) return item;
+        }
+        throw new AssertionError("no walk-in with id " + id + " among " + list.size() + " items");
+    }
+
+    @Test
     public void databaseHelperCreatesEveryTableItDeclares() throws Exception {
+        Set<String> declared = declaredTables();
+
+        // Opening the database runs the helper's table creation on the empty test database.
+        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+        Set<String> created = tableNames(db);
+
+        // The TreeSet merges repeated names, so 31 counts distinct tables.
+        assertEquals(31, declared.size());
+        // containsAll allows sqlite_master to list extra tables beyond the declared ones.
+        assertTrue("missing: " + declared + " vs " + created, created.containsAll(declared));
+    }
+
+    @Test
+    public void databaseHelperKeepsItsTablesWhenOpenedAgain() throws Exception {
+        Set<String> declared = declaredTables();
+        // The first helper creates the tables on the empty test database and is then closed.
+        DatabaseHelper first = new DatabaseHelper(app);
+        SQLiteDatabase db = first.getWritableDatabase();
+        Set<String> createdBefore = tableNames(db);
+        Map<String, String> layoutBefore = columnLayout(db, declared);
+        first.close();
+
+        // A second helper finds the tables already present and must keep them with the same columns.
+        DatabaseHelper second = new DatabaseHelper(app);
+        SQLiteDatabase reopened = second.getWritableDatabase();
+        assertEquals(createdBefore, tableNames(reopened));
+        assertEquals(layoutBefore, columnLayout(reopened, declared));
+        for (Map.Entry<String, String> table : layoutBefore.entrySet()) {
+            assertTrue(table.getKey() + " has no columns", !table.getValue().isEmpty());
+        }
+        second.close();
+    }
+
+    /** Table names from the static SQL_CREATE_ strings in DatabaseHelper, one per distinct name. */
+    private static Set<String> declaredTables() throws Exception {
         Set<String> declared = new TreeSet<>();
         // Captures the table name after CREATE TABLE IF NOT EXISTS, with or without single quotes.
         Pattern create = Pattern.compile("CREATE TABLE IF NOT EXISTS\\s+'?(\\w+)'?");
@@ -97,18 +189,31 @@
             assertTrue(field.getName(), m.find());
             declared.add(m.group(1));
         }
-
-        // Opening the database runs the helper's table creation on the empty test database.
-        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
-        Set<String> created = new TreeSet<>();
+        return declared;
+    }
+
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) created.add(c.getString(0));
-        }
-
-        // The TreeSet merges repeated names, so 31 counts distinct tables.
-        assertEquals(31, declared.size());
-        // containsAll allows sqlite_master to list extra tables beyond the declared ones.
-        assertTrue("missing: " + declared + " vs " + created, created.containsAll(declared));
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
+    /** Column names and types of each given table, as one comparable string per table. */
+    private static Map<String, String> columnLayout(SQLiteDatabase db, Set<String> tables) {
+        Map<String, String> layout = new TreeMap<>();
+        for (String table : tables) {
+            StringBuilder columns = new StringBuilder();
+            // PRAGMA table_info gives one row per column; index 1 is the name and index 2 the type.
+            try (Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null)) {
+                while (c.moveToNext()) {
+                    columns.append(c.getString(1)).append(' ').append(c.getString(2)).append(';');
+                }
+            }
+            layout.put(table, columns.toString());
+        }
+        return layout;
     }
 
     @Test
